The library resource rewrite resolves `@macro/` references only against macros defined in the same library's res folder. If one library uses a macro that another library defines, the build dies with a bare NullPointerException and no hint of which macro or file is at fault. Macro uses should resolve across all library folders the build collects. A reference that no folder defines should fail with a message naming the macro and the file.

Today `main` calls `rewriteRes` once per library res folder. Each call walks only that folder, builds a fresh `macros` map from its `<macro>` definitions, and then rewrites its files. So a library can only use macros it defines itself. When library B writes `@macro/m_color` and only library A defines `<macro name="m_color">@color/x</macro>`, the call for B finds nothing. `macros.get("m_color")` returns null, and `Matcher.quoteReplacement(null)` throws a NullPointerException. The build stops with a stack trace and no macro name or file in it. Order makes this worse: the call for A has already stripped A's definitions from its files before B is looked at. A second pass over the rewritten folders could not recover them either.

The fix is to gather definitions from every library folder first and rewrite afterwards. The existing comment already states the rule that definitions are collected before any use is replaced "because a use may sit in a different file"; I am widening that from one folder to all of them. I could keep the per-folder signature and build the map in `main`. That would put one more piece of state between the steps in `main`, though, and the header describes only the res folders and packages being carried. Instead I let `rewriteRes` take the whole `resDirs` list and do both passes itself. `main` then makes one call in place of the loop, and nothing else calls `rewriteRes`.

"The later definition wins" should mean something stable. `resDirs` is already in sorted AAR order, but `Files.walk` gives no fixed order within a folder. So I sort each folder's xml list before appending it, which makes duplicate macro names resolve the same way on every run. Everything after the collection keeps working one file at a time: the layout check, the id, lStar, attr-format and fraction rewrites, `dropRepeatedAttrs`, and writing a file only when it changed.

A reference that no folder defines can still happen, for example through a typo or a library whose definitions were skipped. In that case I throw an IllegalStateException of the form "undefined macro NAME in PATH" instead of the NullPointerException. That matches how `main` already signals failure with "aapt failed", and the build stops either way. Macro values that are themselves `@macro/` references are not expanded today, and I leave them that way.

In the example above, the new code fills the map with m_color → @color/x from A before touching any file. B's `android:textColor="@macro/m_color"` then becomes `android:textColor="@color/x"`, and A's definition line is still removed. A file that references `@macro/missing` now fails with "undefined macro missing in .../res/values/x.xml". A test should cover both cases: two res folders where the use sits in the second and the definition in the first, and a folder whose only use names an undefined macro.

@@ -61,7 +61,9 @@
         }
       }
     }
-    for (Path res : resDirs) rewriteRes(res);
+    // All library folders are rewritten together, so a macro defined in one library resolves in
+    // every other.
+    rewriteRes(resDirs);
     // -m puts R.java into package folders under -J, and --auto-add-overlay lets later -S folders
     // add new resources instead of only overriding existing ones.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", gen.toString(),
@@ -133,14 +135,19 @@
   }
 
   /** The rewrites that make today's library resources link with aapt v1. */
-  static void rewriteRes(Path res) throws IOException {
+  static void rewriteRes(List<Path> resDirs) throws IOException {
     Map<String, String> macros = new HashMap<>();
-    List<Path> xmls;
-    try (Stream<Path> s = Files.walk(res)) {
-      xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-    }
-    // Definitions from every file are gathered before any use is replaced, because a use may sit
-    // in a different file; if a name is defined twice, the later definition wins.
+    List<Path> xmls = new ArrayList<>();
+    // Files come from every library folder in the sorted order of resDirs, and are sorted within
+    // each folder, so the order of definitions is the same on every run.
+    for (Path res : resDirs) {
+      try (Stream<Path> s = Files.walk(res)) {
+        xmls.addAll(s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList()));
+      }
+    }
+    // Definitions from every file of every folder are gathered before any use is replaced,
+    // because a use may sit in a different file or library; if a name is defined twice, the later
+    // definition wins.
     Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
     for (Path x : xmls) {
       Matcher m = macro.matcher(Files.readString(x));
@@ -154,7 +161,11 @@
       s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
       Matcher use = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
       StringBuffer b = new StringBuffer();
-      while (use.find()) use.appendReplacement(b, Matcher.quoteReplacement(macros.get(use.group(1))));
+      while (use.find()) {
+        String value = macros.get(use.group(1));
+        if (value == null) throw new IllegalStateException("undefined macro " + use.group(1) + " in " + x);
+        use.appendReplacement(b, Matcher.quoteReplacement(value));
+      }
       s = use.appendTail(b).toString();
       s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
       s = s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
